Once a single agent turns out not to support the metrics request, the connection stage stops asking for good, and the marker is not tied to that agent: any other agent served by the same stage is refused too. An agent that is upgraded later stays silent.

Unsupported status should belong to the individual agent and should wear off: ask again after an hour, then at doubling intervals up to a day, and resume normally once the agent answers. The unique unsupported count should go up once per remembered agent, and agents that recover should be counted as well.

The present state is one volatile boolean, isAgentMetricsSupported, which starts as true and is a field of the stage. When an UnsupportedAgentException reaches the catch block while it is true, the block sets it to false. At the top of onEntry, a false value leads straight to a new UnsupportedAgentException. In the places I am about to touch it only ever goes from true to false, so I treat the marker as permanent for the life of the stage object.

Two things are wrong with that. The first is scope: onEntry takes the identity from the socket proxy it is handed, so the same stage object can serve different agents, yet the marker says nothing about which agent it concerns. The second is time: an agent that lacks the metrics request today may get it with an upgrade tomorrow, and nothing here would notice.

How much the scope problem bites depends on how long a stage lives and how many agents pass through it. I know that AgentAuthListenerWithoutSocketPersist builds the stage and adds it to a list of stages, but whether that list is shared by all connections still has to be checked. Either way the fix is right: a stage that serves many agents stops mixing them up, and a stage that serves one agent for a long time gains the ability to ask again.

Take two agents, A and B, on one stage. A is asked first and proves unsupported. Under the present lines the boolean becomes false, the unique counter goes to 1, and when B connects it gets an UnsupportedAgentException without ever being asked. Under the new lines only A's key is remembered; B's lookup finds nothing, shouldSkip returns false, and B goes on to the feature flag check and, if enabled, the request. If B is unsupported too, the unique counter goes to 2, which is what a count of unique agents ought to say.

Now follow A alone, marked at time zero. At thirty minutes the elapsed time is below the one hour delay, so A is skipped exactly as it is today. At sixty minutes the comparison is greater than or equal, so A is due and is asked. If it still fails, the mark is replaced with a two hour delay, so the next attempt comes at the three hour point. The delays after that are four, eight and sixteen hours, and then twenty-four, because doubling sixteen would give thirty-two and the cap cuts it. Today none of these later requests would happen.

I considered simply turning the boolean into a set of agent keys. That cures the scope problem but not the permanence, and it grows without limit if many old agents connect. A fixed expiry on each entry would cure both, but a short one keeps bothering agents that may not be upgraded for months, and a long one makes a quick upgrade slow to show. A delay that starts at an hour and grows to a day covers both cases with little extra code.

Expiring entries through the cache library would also lose something I need. If the entry vanishes when its time is up, the next refusal looks like a first one, and the unique counter climbs with every retry. So I keep the entry after its delay has run out and only treat it as due. The mark method returns true solely when no previous entry exists, and that is what drives the unique counter.

The entries still need a bound, so they sit in a Guava cache with a maximum size of 10000. Guava is already in use here for Preconditions, so this brings in no new library. If an entry is pushed out, the agent is simply asked again at its next connection and may be counted as unique a second time. That is a small inaccuracy under heavy load, and far better than unbounded memory.

For the key I use the string form of the agent GUID. The check just above already guarantees that the identity and its GUID are present, and its comment says the GUID is there to serve as a key. Using the whole AgentIdentity would make the result depend on how that class compares itself, and if it carried anything that changes with an upgrade, the entry could be orphaned. The string avoids that question.

The catch block can no longer tell from a shared flag whether the exception comes from the early skip or from a real answer. Consulting the marks again there would be fragile, because the clock moves on between the two checks and a mark might become due in between. A local boolean, asked, set just before getAgentMetrics is called, states the fact directly. A skip leaves it false, so being skipped neither renews nor lengthens the delay.

Two connections from the same agent can be in flight at once, and both may come back unsupported. If each doubled the delay, a single round would count as two. The mark method is therefore synchronized and leaves an entry alone when its delay is still running, so the second refusal changes nothing and returns false. The lock is only taken after a request has failed this way, so it costs nothing on the normal path. Elapsed time is computed by subtraction on the registry's monotonic clock, so changes to the wall clock cannot shorten or stretch a delay.

When getAgentMetrics returns normally, the agent evidently supports the request, so its entry is removed and the recovered counter goes up if there was one. If the retry instead fails for another reason, such as a network error, the entry stays and remains due, so the next connection tries again instead of waiting another full period. That seems right, because such a failure says nothing about support.

What callers see otherwise stays put. Skipped agents still get an AgentConnStageOnEntryException wrapping the UnsupportedAgentException, and the counter for all unsupported encounters still goes up on every such pass, whether the agent was asked or skipped. The skip still comes before the feature flag lookup, so its purpose of avoiding that overhead is kept. The constructor parameters do not change, so the listener that creates the stage needs nothing new. The one trace message that promises never to ask again has to be reworded, since it would no longer be true.

Tests should drive the stage with a registry whose clock can be set by hand. They should pin down that one unsupported agent does not affect another, that the same agent is skipped just before one hour and asked at exactly one hour, and that a second refusal leads to a two hour wait. They should also check that the unique counter stays at 1 across retries of one agent, and that a successful answer raises the recovered counter once and lets the next connection through without any wait.

@@ -1,6 +1,8 @@
 package com.pelsavio.ds.comms.oio;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.netflix.spectator.api.Id;
 import com.netflix.spectator.api.Registry;
 import com.netflix.spectator.api.Tag;
@@ -64,7 +66,8 @@
 	private final Id cacheLoadMetric;
 	private final Id networkMetric;
 	private final Id cacheRetrievalMetric;
-	private volatile boolean isAgentMetricsSupported = true;
+	private final Id recoveredMetric;
+	private final UnsupportedAgents unsupportedAgents = new UnsupportedAgents();
 
 	/**
 	 * @param agentMetricsFeatureFlagCache The cache holding the feature flag per
@@ -94,20 +97,26 @@
 		cacheLoadMetric = metricsRegistry.createId("dscomms.connState.metrics.cache.exception");
 		networkMetric = metricsRegistry.createId("dscomms.connState.metrics.network.exception");
 		cacheRetrievalMetric = metricsRegistry.createId("dscomms.connState.metrics.cache.retrieval.exception");
+		recoveredMetric = metricsRegistry.createId("dscomms.connState.metrics.unSupportedRecovered");
 	}
 
 	@Override
 	public void onEntry(SSLSocketProxy sslSocketProxy) throws AgentConnStageOnEntryException {
 		AgentIdentity identity = sslSocketProxy.getIdentity();
+		String agentKey = null;
+		// whether the agent itself was asked, as opposed to being skipped
+		boolean asked = false;
 		try {
 			// ensure that there is an agent guid that we can use as a key
 			if (identity == null || identity.getAgentGUID() == null) {
 				throw new UnactivatedAgentException();
 			}
-
-			// check if an older agent has not already been marked as unsupported. we do
-			// this to prevent overhead at checking the feature flag cache
-			if (!this.isAgentMetricsSupported) {
+			agentKey = identity.getAgentGUID().toString();
+
+			// check if this agent has recently been marked as unsupported. we do this to
+			// prevent overhead at checking the feature flag cache. once the mark is old
+			// enough the agent is asked again, as it may have been upgraded
+			if (this.unsupportedAgents.shouldSkip(agentKey, metricsRegistry.clock().monotonicTime())) {
 				throw new UnsupportedAgentException(identity, OP_NAME);
 			}
 
@@ -121,7 +130,12 @@
 			}
 			logger.trace("Feature is enabled, requesting metrics ; agent={}", identity);
 			// go request
+			asked = true;
 			String metrics = getAgentMetrics(sslSocketProxy);
+			if (this.unsupportedAgents.clear(agentKey)) {
+				logger.trace("Agent has started to support metrics; agent={}", identity);
+				metricsRegistry.counter(recoveredMetric).increment();
+			}
 			metricsRegistry.counter(totalMetric).increment();
 
 			// invoke the consumer using the metrics we got from the agent
@@ -134,10 +148,11 @@
 			// the monotonic clock reports nanoseconds
 			metricsRegistry.timer(timerMetric).record((end - start), TimeUnit.NANOSECONDS);
 		} catch (UnsupportedAgentException e) {
-			if (this.isAgentMetricsSupported) {
-				logger.trace("Will not request metrics again; agent={}", identity);
-				this.isAgentMetricsSupported = false;
-				metricsRegistry.counter(unsupportedUniqueMetric).increment();
+			if (asked) {
+				logger.trace("Will not request metrics again for a while; agent={}", identity);
+				if (this.unsupportedAgents.mark(agentKey, metricsRegistry.clock().monotonicTime())) {
+					metricsRegistry.counter(unsupportedUniqueMetric).increment();
+				}
 			} else {
 				logger.trace("Will not request metrics from agent; agent={}", identity);
 			}
@@ -279,4 +294,68 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Remembers which agents do not support the metrics request and when each of
+	 * them may be asked again.
+	 * 
+	 * <p>
+	 * The delay doubles with every further refusal, up to a maximum. A mark is kept
+	 * after its delay has passed, so that a repeated refusal is not mistaken for a
+	 * first one. All times are in nanoseconds of the registry's monotonic clock.
+	 */
+	private static final class UnsupportedAgents {
+		private static final long FIRST_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
+		private static final long MAX_DELAY_NANOS = TimeUnit.HOURS.toNanos(24);
+		private static final long MAX_AGENTS = 10000;
+
+		private final Cache<String, Mark> marks = CacheBuilder.newBuilder().maximumSize(MAX_AGENTS).build();
+
+		/**
+		 * @return true if the agent is marked and its delay has not passed yet
+		 */
+		boolean shouldSkip(String agentKey, long now) {
+			Mark mark = this.marks.getIfPresent(agentKey);
+			return mark != null && !mark.isRetryDue(now);
+		}
+
+		/**
+		 * Marks the agent as unsupported, or extends the delay if it was asked again
+		 * 
+		 * @return true if the agent was not marked before
+		 */
+		synchronized boolean mark(String agentKey, long now) {
+			Mark previous = this.marks.getIfPresent(agentKey);
+			if (previous == null) {
+				this.marks.put(agentKey, new Mark(now, FIRST_DELAY_NANOS));
+				return true;
+			}
+			// a parallel connection may have renewed the mark already
+			if (previous.isRetryDue(now)) {
+				this.marks.put(agentKey, new Mark(now, Math.min(previous.delayNanos * 2, MAX_DELAY_NANOS)));
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the agent was marked before
+		 */
+		boolean clear(String agentKey) {
+			return this.marks.asMap().remove(agentKey) != null;
+		}
+	}
+
+	private static final class Mark {
+		private final long markedAt;
+		private final long delayNanos;
+
+		Mark(long markedAt, long delayNanos) {
+			this.markedAt = markedAt;
+			this.delayNanos = delayNanos;
+		}
+
+		boolean isRetryDue(long now) {
+			return now - this.markedAt >= this.delayNanos;
+		}
+	}
 }
